Both colons on the countdown clock are always drawn in fixed white, and a screen using the clock has no way to change that. On a white or pale background the separators disappear and the digits run together with nothing readable between them. Let a screen choose the colon colour from code through setColonTextColor, taking an ordinary colour int. One call must recolour both colons alike, at any time after the view has been created. A clock whose colour is never set must keep its white colons, with their present text, size and position.

The clock builds its two separators while it sets itself up. Each is a plain TextView holding ":", coloured with Color.parseColor("#ffffff"), sized with setTextSize(22) and given fake bold. The colour is a literal in both places, and nothing in that setup takes it from the caller. On a dark banner that is fine; on a white one the colons are white on white and cannot be seen.

A setter alone would not fix this, because of how the views are held. There is a single colonTextView field, and it is assigned twice: first for the colon beside the hour box, then again for the one beside the minute box. After setup the field refers only to the second colon, as the comment there says. The first is still a child of the layout, but the class has no direct reference to it. So the real need is two references, and the colour method follows easily from that.

I replace the field with hourColonTextView and minColonTextView, named after the box each colon sits to the right of. The old field is private, so renaming it cannot disturb code elsewhere. An alternative is to keep the one field and search the children for TextViews whose text is ":". That ties the colour to the text and to the child order, and it is more work than simply remembering two views. Another is to declare an XML attribute for the colour, but that probably means a change to the resource declarations as well, and a method on the view already meets the need.

The two construction blocks are identical line for line: same text, colour, size and bold flag. I move them into one private method, createColonTextView, which returns a finished view. The default look then stands in one place and the two colons cannot drift apart. Layout stays where it is, since that is where they differ: the first keeps its margins of -25 and 40, the second its 10 and 40, and each is still added with its own parameters at the same point in the sequence.

Take opaque red, 0xffff0000. With the present fields, a method that called colonTextView.setTextColor with that value would turn the minute colon red and leave the hour colon at 0xffffffff, which looks worse than no option at all. With the two fields, setColonTextColor(0xffff0000) reaches both, and both report red. If nobody calls it, both stay at 0xffffffff, because createColonTextView parses the same "#ffffff" string.

The argument is a colour value, not a resource id, and the method comment should say so, because both are ints and the compiler will probably accept the wrong one. Alpha passes straight through to setTextColor: 0x80000000 gives half-transparent black, and 0x00ff0000 gives colons that are fully transparent. I do not correct the second case, as a caller may want to hide the separators that way. Calling the method while the clock is ticking is harmless, since it touches only the two colon views and neither the digits nor the timer.

I leave size out on purpose. The 22 passed to setTextSize is in scaled pixels, while the top margin of 40 is in raw pixels, so a different size would shift the colons against the boxes unless the margins moved too. Colour has no such coupling. SnapUpActivity uses the clock through its time, start, one-hour and listener methods, all of which keep their signatures, so it compiles as before and still gets white colons.

A test should create the view, find the two children whose text is ":", and check that both start at 0xffffffff. It should then call the setter once and check that both have the new colour, which pins down the hour colon in particular. Checking that the left margins are still -25 and 10 would guard the layout against an accidental swap of the two views.

@@ -29,7 +29,7 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private DownCountTimerListener mDownCountTimerListener;
-    private TextView colonTextView;
+    private TextView hourColonTextView, minColonTextView;
 
     private SnapUpCountdownFlipClockView hourTextView, minTextView, secTextView;
     private RelativeLayout.LayoutParams hourLayoutParams, minLayoutParams, secLayoutParams;
@@ -118,31 +118,22 @@
 
         // The first colon sits right of the hour box, and its -25 left margin pulls it back over
         // the gap.
-        colonTextView = new TextView(context);
-        colonTextView.setText(":");
-        colonTextView.setTextColor(Color.parseColor("#ffffff"));
-        colonTextView.setTextSize(22);
-        colonTextView.getPaint().setFakeBoldText(true);
+        hourColonTextView = createColonTextView(context);
         LayoutParams colonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         colonLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.hourTextView);
         colonLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.hourTextView);
         colonLayoutParams.setMargins(-25, 40, 0, 0);
-        addView(colonTextView, colonLayoutParams);
-
-        // The field is reassigned here, so afterwards colonTextView refers only to the second
-        // colon, placed right of the minute box.
-        colonTextView = new TextView(context);
-        colonTextView.setText(":");
-        colonTextView.setTextColor(Color.parseColor("#ffffff"));
-        colonTextView.setTextSize(22);
-        colonTextView.getPaint().setFakeBoldText(true);
+        addView(hourColonTextView, colonLayoutParams);
+
+        // The second colon is placed right of the minute box.
+        minColonTextView = createColonTextView(context);
         colonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         colonLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.minTextView);
         colonLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.minTextView);
         colonLayoutParams.setMargins(10, 40, 0, 0);
-        addView(colonTextView, colonLayoutParams);
+        addView(minColonTextView, colonLayoutParams);
         // The no-argument Handler uses the Looper of the thread running this constructor, so every
         // tick runs on that thread.
         mHandler = new Handler();
@@ -173,6 +164,27 @@
         this.mDownCountTimerListener = listener;
     }
     
+    /**
+     * Sets the colour of both colons; they are white until this is called. The argument is a
+     * colour value such as Color.BLACK, not a colour resource id.
+     */
+    public void setColonTextColor(int color) {
+        hourColonTextView.setTextColor(color);
+        minColonTextView.setTextColor(color);
+    }
+
+    /**
+     * Builds one colon with the default look; the caller positions it and adds it to the layout.
+     */
+    private TextView createColonTextView(Context context) {
+        TextView colonTextView = new TextView(context);
+        colonTextView.setText(":");
+        colonTextView.setTextColor(Color.parseColor("#ffffff"));
+        colonTextView.setTextSize(22);
+        colonTextView.getPaint().setFakeBoldText(true);
+        return colonTextView;
+    }
+
     /**
      * 返回倒计时的时间
      */
